The conversation tests only check the peer lookup with a single one-to-one conversation, next to a group that does not share its peer. Nothing shows that two one-to-one conversations are each found by their own peer, or that a group containing the same peer never answers for that person's one-to-one conversation. A test should cover both.

Today `listsConversationsAndFindsThePeerOfAOneToOne` starts one one-to-one conversation and one group, and the group's members do not overlap with the one-to-one peer. `findPrivateConversation` is checked once for the one-to-one peer and once for a group member who has no private conversation. Those two cases leave the main risks of a peer lookup untested. One risk is a lookup that returns the first one-to-one conversation whatever peer it is given. The other is a lookup that returns any conversation the peer belongs to, so that the answer depends on which conversation the timeline lists first.

I want a separate test built for exactly those situations. It starts two one-to-one conversations with different peers, then a group that contains both of those peers plus a third person. With the signed-in user, the group has four members. The test checks that each peer resolves to their own one-to-one conversation. It also checks that reading the peer's id from the group's member list still resolves to the one-to-one conversation, and that the third person, who only shares the group, resolves to null. I could have added these asserts to the existing test instead. But that test also pins the exact event list of a subscriber, and a third start would change that expectation, so a fresh test stays easier to read.

Finding by binder id is worth checking for all three conversations, not only for one as the existing test does. I put that in a small helper that takes any number of binders and asserts `manager.find(binder.getBinderId())` returns each one. The new test reads as one line for it, and later tests can reuse it. The helper is an instance method because it needs `manager`. `peerUserId` and `idle` are static, but the test class is still one instance per test, so this is fine.

One assumption needs care. The group asserts use `peerUserId(group, "bob")`. That only matches the one-to-one conversation if the core stand-in gives the same user id to the same email in every conversation it creates. That is probably how it behaves, since the login and the invitees are all keyed by email, but it is the point the test leans on. If it turned out otherwise, the test would fail on the group lines and not on the one-to-one lines, which would at least make the cause plain. I also avoid starting a second one-to-one with the same email, because whether the stand-in reuses or duplicates that conversation is not what this test is about.

For example, with the present lookup the inputs are the peer id read from the one-to-one with one person and the same id read from the group. Both should give that one-to-one binder. The third member's id should give null, because the only conversation they share is the four-member group. `retrieve()` should report 3 after the three starts.

@@ -123,6 +123,26 @@
         assertEquals(Arrays.asList("init 1", "created 1"), late.events);
     }
 
+    @Test
+    public void eachOneToOneIsFoundByItsOwnPeerEvenWhenAGroupSharesThatPeer() {
+        UserBinder withBob = startConversation("bob@example.com");
+        UserBinder withCarol = startConversation("carol@example.com");
+        UserBinder group = startConversation("bob@example.com", "carol@example.com", "dave@example.com");
+
+        assertEquals(3, manager.retrieve().size());
+        assertFoundById(withBob, withCarol, group);
+
+        // Each one-to-one conversation answers only for its own peer.
+        assertEquals(withBob, manager.findPrivateConversation(peerUserId(withBob, "bob")));
+        assertEquals(withCarol, manager.findPrivateConversation(peerUserId(withCarol, "carol")));
+        // Bob and Carol are also in the group, but with four members it never stands in for
+        // their one-to-one conversations.
+        assertEquals(withBob, manager.findPrivateConversation(peerUserId(group, "bob")));
+        assertEquals(withCarol, manager.findPrivateConversation(peerUserId(group, "carol")));
+        // Dave shares only the group, so there is no one-to-one conversation to find.
+        assertNull(manager.findPrivateConversation(peerUserId(group, "dave")));
+    }
+
     private UserBinder startConversation(String... emails) {
         InviteesVO invitees = new InviteesVO();
         invitees.setEmails(Arrays.asList(emails));
@@ -133,6 +153,13 @@
         // start shows up here.
         assertNotNull(created.value);
         return created.value;
+    }
+
+    private void assertFoundById(UserBinder... binders) {
+        // Every started conversation is looked up again by its binder id.
+        for (UserBinder binder : binders) {
+            assertEquals(binder, manager.find(binder.getBinderId()));
+        }
     }
 
     private static String peerUserId(UserBinder binder, String name) {
